A choice dialog's content text and its two button labels are fixed when the dialog is constructed. Code that keeps a dialog around, or wants to change the wording while it is open, has to throw it away and build another one. We want callers to be able to replace the message and either button label at any time: before the first show, while the dialog is open, or between two shows. Giving an empty or null label must bring back the button's standard wording. Dialogs that never change their texts must look the same as today.

Today the texts of this dialog are applied in one place only. During creation, once initBtnView has run, a non-empty leftText is written to the left button and a non-empty rightText to the right one. Both fields are private, and their values are read only at that moment. Nothing offers a caller a way to hand in new wording afterwards, so a dialog says for its whole life whatever its constructor was given.

That matters because some callers do hold on to a dialog. VideoContainerActivity assigns its ActionDialog to telecomDialog and GiftPopup assigns one to payDialog, and ActionDialog extends this class. If such a holder wants another message on the next show, the only route is to build a fresh object with the same listener. Changing the wording of a dialog that is already open is not possible without closing it and opening another, which the user would see.

The first thing I have to respect is that Android runs onCreate once per dialog, at the first show, and not again when a dismissed dialog is shown a second time. Merely assigning the fields from a setter would therefore work before the first show and silently do nothing later. Each update has to store the value and also push it to the view when the view is there. Storing covers the early case, because creation reads the fields anyway; pushing covers the open dialog and the dismissed one that comes back.

The harder part is taking a custom label away. The comment above initBtnView says that empty or null text keeps the label set there, and I want later updates to follow the same rule. But once a custom label has been written over a button, the subclass's wording is gone. Calling initBtnView again would bring it back, but that method also wires the buttons, so a second run could repeat work that is meant to happen once. I prefer to read the text off each button right after initBtnView and keep it in defaultLeftText and defaultRightText. They are CharSequence fields, so any styling in the label survives.

Reading the text at that exact point raises an ordering question. A subclass could call updateLeftText from inside initBtnView, when the button already exists but its standard wording has not been captured. If the update wrote straight to the button, the custom text would then be captured as the default, and clearing it later would restore the wrong thing. So I keep a flag, buttonsReady, which turns true only after both captures. Until then an update just stores its value, and creation applies it a moment later through showButtonText.

Take a dialog built with "Retry" as its right label, on top of a subclass that labels that button "Download". Under the present lines rightText is not empty, so the button reads "Retry", and it stays that way for every show. With the new lines creation captures "Download" first and then writes "Retry", so the first appearance is identical. A later updateRightText("Close") changes the button to "Close", and updateRightText(null) puts "Download" back, even if the dialog was dismissed and shown again in between.

Now take an empty left label with the subclass wording "Cancel". The present condition is false, so the button is not touched and reads "Cancel". In the new version showButtonText sees the empty custom value, picks the captured "Cancel" and sets it again. The visible result is the same; the only difference is one redundant setText with the text the button already holds. I accept that in exchange for a single rule that serves both creation and later updates, rather than two that could drift apart.

A layout may lack one of the buttons. The existing conditions already allow for that by testing leftButton and rightButton against null, so I keep the tolerance in both halves: the capture skips a missing button, and showButtonText returns before touching it. An update for an absent button is simply remembered and has no visible effect, which matches how a constructor label for such a button is treated now.

The message is simpler, since there is no standard wording behind it. Whatever the caller passes becomes the content, and updateMessage hands it to ViewUtils.setTextView as soon as contentView exists. I stay with that helper instead of calling setText directly, because creation probably uses it too and it may treat null or empty text in its own way. It is still worth checking that it copes with going from an empty message back to a non-empty one on the same view.

I considered one method that takes all three texts at once. A null there would be ambiguous between leaving a label alone and restoring it, and a caller who only wants a new message would have to repeat labels it may not know. Three small methods avoid that, and the constructor signature stays as it is, so the code that creates ActionDialog objects compiles unchanged. The names are plain enough that a clash with a method in a subclass is unlikely, though ActionDialog should be checked for one.

These methods touch views directly, so they belong on the thread that shows the dialog. I say so in their comments rather than posting to a handler: an update that arrives later than the call returns would surprise someone who changes the text and then shows the dialog. The comments elsewhere need to follow as well. The class header should mention that texts can change later, the longer constructor should explain what an empty label means, and initBtnView should tell implementers that the labels it leaves on the buttons become the ones restored.

A test should use a small subclass with known labels and pin down four things. Constructor labels still win over the subclass ones, with empty and null keeping the latter. An update before the first show appears on that show. An update while the dialog is open, or after a dismiss, is reflected on the same views, and clearing a label restores the subclass wording. Finally, an update made from within initBtnView must not replace the remembered default, since that is the case most easily broken by reordering creation.

@@ -3,6 +3,8 @@
  * onCreate hides the soft keyboard, lets the subclass set the layout, and finds the content text
  * and both buttons by id. It then lets initBtnView label and wire the buttons, and finally applies
  * any custom button labels. The class sets no click listeners itself; that is left to subclasses.
+ * The content text and the button labels can be replaced at any time after construction, also while
+ * the dialog is open. Clearing a custom label brings back the one that initBtnView chose.
  */
 package com.quaviro.view.dialog;
 
@@ -42,6 +44,18 @@
      * 右按钮内容
      */
     private String rightText;
+    /**
+     * Left label as initBtnView set it, shown whenever leftText is empty
+     */
+    private CharSequence defaultLeftText;
+    /**
+     * Right label as initBtnView set it, shown whenever rightText is empty
+     */
+    private CharSequence defaultRightText;
+    /**
+     * True once the default labels are known; until then new labels are only stored
+     */
+    private boolean buttonsReady;
 
     protected ChoiceListener listener;
 
@@ -62,6 +76,10 @@
         this.message = contentText;
     }
 
+    /**
+     * An empty or null left or right keeps the label that the subclass gives to that button.
+     * All three texts can be replaced later with the update methods.
+     */
     public ChoiceDialog(Context context, int theme, ChoiceListener listener, String contentText, String left, String right) {
         super(context, theme);
         this.context = context;
@@ -88,17 +106,61 @@
         // For example, ActionDialog type 3 sets the right button to download, and a non-empty
         // right argument replaces it. Empty or null text keeps the initBtnView label.
         initBtnView();
-        if (!TextUtils.isEmpty(leftText) && leftButton != null) {
-            leftButton.setText(leftText);
+        // Remember the subclass's own labels before a custom one covers them, so that they can be
+        // restored when the custom label is cleared.
+        if (leftButton != null) {
+            defaultLeftText = leftButton.getText();
         }
-        if (!TextUtils.isEmpty(rightText) && rightButton != null) {
-            rightButton.setText(rightText);
+        if (rightButton != null) {
+            defaultRightText = rightButton.getText();
         }
+        buttonsReady = true;
+        showButtonText(leftButton, leftText, defaultLeftText);
+        showButtonText(rightButton, rightText, defaultRightText);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Replaces the content text. Before onCreate the text is only stored; afterwards the view
+     * changes at once, so a dismissed dialog has the new text when it is shown again.
+     * Call this on the thread that shows the dialog.
+     */
+    public void updateMessage(String contentText) {
+        this.message = contentText;
+        if (contentView != null) {
+            ViewUtils.setTextView(contentView, message);
+        }
+    }
+
+    /**
+     * Replaces the left label; empty or null restores the label from initBtnView.
+     * Call this on the thread that shows the dialog.
+     */
+    public void updateLeftText(String left) {
+        this.leftText = left;
+        showButtonText(leftButton, leftText, defaultLeftText);
+    }
+
+    /**
+     * Replaces the right label; empty or null restores the label from initBtnView.
+     * Call this on the thread that shows the dialog.
+     */
+    public void updateRightText(String right) {
+        this.rightText = right;
+        showButtonText(rightButton, rightText, defaultRightText);
+    }
+
+    private void showButtonText(TextView button, String customText, CharSequence defaultText) {
+        // Writing to a button before its default is known would make the custom label the default.
+        // onCreate applies the stored label in that case.
+        if (!buttonsReady || button == null) {
+            return;
+        }
+        button.setText(TextUtils.isEmpty(customText) ? defaultText : customText);
     }
 
     /**
@@ -108,6 +170,8 @@
 
     /**
      * 加载按钮，由子类实现按钮内容
+     * The labels on the buttons when this returns are the defaults, which come back whenever a
+     * custom label is cleared. It runs once, during onCreate.
      */
     abstract protected void initBtnView();
 
